When a check in the customer detail tests fails, it often says nothing useful. A missing text, a text that should be hidden, a wrong follow state and a screen that stays open all end in a bare AssertionError. A hidden view is compared as plain integers, and a call that never starts ends in a NullPointerException. Failures should state which customer, view or text is wrong and what was found instead, including the texts on screen and the stores user 1 follows. Every present check must stay as strict as it is.

Most of the checks I want to improve pass a Boolean to assertTrue or assertFalse without a message. Expressions such as texts(a).contains(...), texts(a).containsAll(...), collected(3) and a.isFinishing compute something informative and then reduce it to true or false. When the result is wrong, JUnit throws an AssertionError with no message, and only the line number is left. These tests drive a whole screen through taps and menu entries, so the line number says where the test stopped but not what the screen looked like at that moment.

The claim check shows this well. It expects both "已领取" and "该客户即将在30天后退回公海". Suppose the screen shows the first text but not the second. Today containsAll returns false and the failure is empty, exactly as it would be if both texts were absent. With the new helper, the message starts with "Missing [该客户即将在30天后退回公海], the screen shows" and continues with the list that texts(a) returned. A reader can then tell a changed wording from a screen that never refreshed.

I put this into assertShows, which takes the texts and the expected strings. It collects the expected strings that are absent and requires that list to be empty. This is the same condition as contains for one string and containsAll for several, so nothing is loosened. The helper receives the result of texts(a) instead of the activity, because the tests call texts with both the detail screen and the operation log screen. That way the helper needs to know nothing about activity types, and the message is built from the same snapshot that was checked.

The opposite case gets assertHides. For another salesperson's private customer, the test requires that one contact is not on the screen. If that contact does appear, the useful question is whether the rest of the detail leaked as well. The present assertFalse cannot answer it. The new message names the text that should be hidden and prints everything the screen shows, so the extent of the leak is visible at once.

The two visibility checks do compare values, but they compare integers. If rightIcon stays visible, the failure reads expected:<8> but was:<0>, and the reader has to know the View constants and find the line to learn which view is meant. With assertViewGone, the message says "rightIcon should be GONE but is VISIBLE" before those same numbers. The name comes from getResourceEntryName on the view's own id, so the call sites do not have to repeat it as a string. I keep the integer comparison as the actual assertion. Comparing the two state names as strings would make JUnit put brackets around the part before their common ending in the output, which is harder to read.

For the follow state, the cause can lie in the server's collections table, so the message should show what that table holds for user 1. I split the lookup: followedStores returns the store ids of user 1, and collected becomes a membership test on that list. The result for a given id is the same as with the present any call. If following customer 3 has no effect and user 1 follows only store 7, for example, the message is "Store 3 is not followed, user 1 follows [7]". The unfollow check on store 7 prints the same list from the other side.

The phone call check has a different weakness. It reads dataString directly from nextStartedActivity, and that value is null when no activity was started. The test then dies with a NullPointerException, which looks like a fault in the test itself. I take the intent into a local variable once, because reading nextStartedActivity consumes it, and assert that it is not null with a message of its own. The comparison of the tel URI follows unchanged, and its message adds the intent's action, so that a wrong number and a wrong kind of intent can be told apart.

A few assertions already print an expected and an actual value, but without context. A storeId or id extra that was never set appears as -1, because that is the default given to getIntExtra, and the new messages say so. The status of customer 7 and the saleUserId of customer 3 are also single characters that mean little alone, so each message names the field, the customer and the step before it. I leave the toast assertions alone, since the expected toast text already identifies the action.

The alternative would be a JUnit rule that dumps the state of the screen whenever a test fails. It would need a reference to the current activity, and its order relative to the base class's own setup and teardown would have to be checked. It also could not say which expected text was missing. Messages at the assertions are simpler and more precise.

The messages are built on passing runs too, which costs a few extra string conversions and reads of the collections table, and that is negligible here. The taps, menu choices and expected values keep their order. What has to hold afterwards is that each assertion still fails for the same states as before. The simplest way to confirm the new output is to ask assertShows temporarily for a text that the screen does not have.

@@ -19,7 +19,31 @@
 
 class CustomerDetailTest : AppTest() {
     private fun open(id: Int) = launch<CustomerDetailActivity>(Intent(app, CustomerDetailActivity::class.java).putExtra("id", id))
-    private fun collected(id: Int) = server.store().table("collections").any { it["userId"].asInt == 1 && it["storeId"].asInt == id }
+    private fun followedStores() = server.store().table("collections").filter { it["userId"].asInt == 1 }.map { it["storeId"].asInt }
+    private fun collected(id: Int) = id in followedStores()
+
+    // Fails with the expected texts that are absent, then with everything the screen shows.
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    // Fails with the texts that should not be there, then with everything the screen shows.
+    private fun assertHides(shown: Collection<String>, vararg unexpected: String) {
+        val leaked = unexpected.filter { it in shown }
+        assertTrue("Should be hidden: $leaked, the screen shows $shown", leaked.isEmpty())
+    }
+
+    // Names the view and its state, since the visibility constants are plain numbers in a failure.
+    private fun assertViewGone(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name should be GONE but is $state", View.GONE, view.visibility)
+    }
 
     @Test
     fun dealCustomerShowsItsRecordsCallsUnfollowsSignsAndReleases() {
@@ -34,24 +58,26 @@
         // The second contact's phone is used, so the tel URI must carry that contact's number.
         tap(listRow(top(a, R.id.rv_kp), 1).findViewById(R.id.ll_phone))
         tap(top(a, R.id.ll_tab2))
-        assertEquals("tel:13911110008", shadowOf(app).nextStartedActivity.dataString)
+        val call = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started for the second contact's phone", call)
+        assertEquals("Data of the started intent with action ${call.action}", "tel:13911110008", call.dataString)
 
         // rightIcon2 unfollows after a confirm dialog naming the store.
         tap(top(a, R.id.rightIcon2))
-        assertTrue(texts(a).contains("确认取消关注悦来大饭店商家信息"))
+        assertShows(texts(a), "确认取消关注悦来大饭店商家信息")
         tap(top(a, R.id.tv_confirm))
-        assertFalse(collected(7))
+        assertFalse("Store 7 is still followed, user 1 follows ${followedStores()}", collected(7))
 
         tap(top(a, R.id.rightIcon))
         menu(a, "新增合同")
         // New contract passes the store id to SigningActivity.
-        assertEquals(7, follow<SigningActivity>().intent.getIntExtra("storeId", -1))
+        assertEquals("Extra storeId (-1 if absent)", 7, follow<SigningActivity>().intent.getIntExtra("storeId", -1))
         tap(top(a, R.id.rightIcon))
         menu(a, "立即释放客户")
         assertEquals("释放成功", lastToast())
-        assertEquals("0", customer(7, "status"))
+        assertEquals("Status of customer 7 after the release", "0", customer(7, "status"))
         // Releasing from the detail screen closes it.
-        assertTrue(a.isFinishing)
+        assertTrue("The detail screen is still open after the release of customer 7", a.isFinishing)
     }
 
     @Test
@@ -59,24 +85,24 @@
         saveLogin()
         val a = open(3)
         // The add-visit entry is hidden for a high-sea customer.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.add_visit).visibility)
+        assertViewGone(a.findViewById<View>(R.id.add_visit))
         tap(top(a, R.id.rightIcon))
         menu(a, "关注客户")
         assertEquals("关注成功", lastToast())
-        assertTrue(collected(3))
+        assertTrue("Store 3 is not followed, user 1 follows ${followedStores()}", collected(3))
         tap(top(a, R.id.rightIcon))
         menu(a, "领取客户")
         assertEquals("领取成功", lastToast())
-        assertEquals("1", customer(3, "saleUserId"))
+        assertEquals("saleUserId of customer 3 after the claim", "1", customer(3, "saleUserId"))
         // After the claim the screen shows the claimed state and the 30-day return notice.
-        assertTrue(texts(a).containsAll(listOf("已领取", "该客户即将在30天后退回公海")))
+        assertShows(texts(a), "已领取", "该客户即将在30天后退回公海")
 
         // now a private-sea customer: its menu has the operation log
         tap(top(a, R.id.rightIcon))
         menu(a, "查看操作记录")
         val log = follow<OperatonRecordActivity>()
-        assertEquals(3, log.intent.getIntExtra("id", -1))
-        assertTrue(texts(log).containsAll(listOf("张三领取客户", "张三关注客户")))
+        assertEquals("Extra id (-1 if absent)", 3, log.intent.getIntExtra("id", -1))
+        assertShows(texts(log), "张三领取客户", "张三关注客户")
     }
 
     @Test
@@ -85,8 +111,8 @@
         val a = open(6)
         // The notice names the other salesperson. The menu icon is hidden, and contacts such as
         // this one are not shown.
-        assertTrue(texts(a).contains("该用户为孙七私海客户\n剩余内容您无权查看"))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rightIcon).visibility)
-        assertFalse(texts(a).contains("郑老板(老板)"))
+        assertShows(texts(a), "该用户为孙七私海客户\n剩余内容您无权查看")
+        assertViewGone(a.findViewById<View>(R.id.rightIcon))
+        assertHides(texts(a), "郑老板(老板)")
     }
 }
